Deleting a role's conversations leaves all of their messages behind in the message table, where nothing ties them to a conversation any more. They take up space and keep text the user meant to remove. Deleting by role should take the messages along, all or nothing, and still report the number of conversations removed. It should also be possible to delete a single conversation with its messages, and to clear out messages already stranded by past deletions, getting back how many went. Wiping a whole table should keep working as it does now.

The two tables are connected only through conversation_id, and deleteConversationsByRole touches just one of them. Its statement is a plain DELETE on chat_conversation filtered by role_id, and its own comment admits the result: the messages keep their conversation_id and stay until deleteAllMessages or deleteMessageById removes them. Neither of those suits the situation. The first empties the table for every role, and the second needs the id of each message, which a caller would have to collect before the conversation rows vanish. The @Transaction on that method does not help either, since it wraps a single statement.

Take a role "r1" with conversations "c1" and "c2", three messages in the first and one in the second. Today deleteConversationsByRole("r1") removes two rows and returns 2, while all four messages remain, pointing at conversations that no longer exist. After the change the same call removes the four messages, then the two conversations, and still returns 2. For a role with no conversations both statements match nothing and the answer is 0, as it is now.

The order inside that method matters. A message carries no role that I can filter on here, so the messages have to be found through the conversation rows, using a subselect of conversation_id by role_id. If the conversations went first, that subselect would come back empty and every message would survive. So deleteConversationsByRole becomes a method with a body that deletes messages first and conversation rows second. @Transaction now does real work: if the second statement fails, the first is rolled back, and no conversation is left standing with its messages gone.

A foreign key with a cascading delete is the obvious alternative. I decide against it because it alters the schema of chat_message_info, which means a migration for databases already on devices, and that migration would have to deal with the stranded rows before the constraint could hold. It would also start rejecting messages inserted ahead of their conversation, if any code does that. Two statements in a transaction give the wanted outcome without touching the stored format.

I keep the name, parameter and return type of deleteConversationsByRole, so calls to it compile unchanged and the count still means conversations. Adding the message count into the result would be misleading: the example would return 6, and anyone comparing that with the number of conversations would be wrong. The one difference a caller notices is that the messages are really gone. Offering a separate method and leaving this one alone would be more cautious, but the trap would then stay under the most natural name. The header comment needs a sentence about this, because it currently says only that deletes return the rows they changed.

The same gap exists one level down. A conversation can be renamed by its conversation_id, but the deletes around it work on a whole table, one message or one role. Deleting a single conversation belongs right after the rename and takes the same String id. It follows the same pattern: messages by conversation_id, then the conversation row, in one transaction, returning the conversation count. For "c2" above that removes one message and returns 1. An unknown id returns 0, though it still clears any stranded messages that carry that id, which is harmless.

Fixing future deletes does nothing for rows already left behind, so I also want a cleanup that removes messages with no matching conversation. I write it with NOT EXISTS instead of NOT IN. If a conversation row ever held a null conversation_id, NOT IN would evaluate to null for every unmatched message and quietly delete nothing, whereas NOT EXISTS compares row by row and is unaffected. With a conversation "c1" and messages in "c1" and "c9", it removes only the ones in "c9" and returns their number.

I do not call that cleanup from inside the role delete. It looks at the whole table, so it would also take a message that had been saved before its conversation row, and that surprise should not hide behind an unrelated call. It stays a separate step for the caller to run at a quiet moment, and its comment says that a message saved ahead of its conversation is removed as well. The whole-table wipe keeps its behaviour as well, because deleteAllMessages is already its counterpart; a short comment makes the pairing clear.

Two things still have to be checked. I assume a conversation_id belongs to one role, which is probably so; if two roles shared one, deleting the first would take messages the second still shows. ChatDataBase hands the DAO out through an abstract chatDao(), so Room supplies the implementation and handles methods with bodies, but any hand-written fake used in tests would have to gain the new methods.

Tests should run against an in-memory database with two roles. They should pin that deleting one role leaves the other's conversations and messages intact, that the result counts conversations only, that a single conversation goes without its siblings, and that the cleanup spares every message whose conversation exists. A last case should confirm that deleteAllConversations leaves messages where they are.

@@ -1,8 +1,9 @@
 /*
  * Room queries over the chat_conversation and chat_message_info tables, which connect only through
  * conversation_id. Inserts return the generated row id. Updates and deletes return how many rows
- * they changed, so 0 means nothing matched. The combo reads attach each conversation's messages,
- * and @Transaction keeps both of their queries consistent.
+ * they changed, so 0 means nothing matched. Removing conversations by id or by role also removes
+ * their messages, and the result counts the conversations alone. The combo reads attach each
+ * conversation's messages. @Transaction keeps the two steps of such a read or delete consistent.
  */
 package com.bribeza.chat.data.dao
 
@@ -29,6 +30,9 @@
     @Query("DELETE FROM chat_message_info")
     suspend fun deleteAllMessages(): Int
 
+    /**
+     * Leaves every message in place; deleteAllMessages empties the other table.
+     */
     @Query("DELETE FROM chat_conversation")
     suspend fun deleteAllConversations(): Int
 
@@ -42,6 +46,18 @@
     @Query("DELETE FROM chat_message_info WHERE id = :messageId")
     suspend fun deleteMessageById(messageId: Long): Int
 
+    @Query("DELETE FROM chat_message_info WHERE conversation_id = :conversationId")
+    suspend fun deleteMessagesByConversation(conversationId: String): Int
+
+    /**
+     * Finds the messages through the role's conversation rows, so those must still exist.
+     */
+    @Query(
+        "DELETE FROM chat_message_info WHERE conversation_id IN " +
+            "(SELECT conversation_id FROM chat_conversation WHERE role_id = :roleId)"
+    )
+    suspend fun deleteMessagesByRole(roleId: String): Int
+
     /**
      * Moves every conversation of oldRoleId to newRoleId; for example, three matching rows return
      * 3, and no match returns 0.
@@ -51,6 +67,22 @@
 
     @Query("UPDATE chat_conversation SET conversation_name = :newName WHERE conversation_id = :conversationId")
     suspend fun updateConversationName(conversationId: String, newName: String): Int
+
+    /**
+     * Removes one conversation together with its messages and returns the number of conversations
+     * removed.
+     */
+    @Transaction
+    suspend fun deleteConversationById(conversationId: String): Int {
+        deleteMessagesByConversation(conversationId)
+        return deleteConversationRowById(conversationId)
+    }
+
+    /**
+     * Removes only the conversation row; deleteConversationById takes the messages along.
+     */
+    @Query("DELETE FROM chat_conversation WHERE conversation_id = :conversationId")
+    suspend fun deleteConversationRowById(conversationId: String): Int
     
     @Query("UPDATE chat_message_info SET state = :newState WHERE id = :messageId")
     suspend fun updateMessageState(messageId: Long, newState: String): Int
@@ -75,16 +107,34 @@
     suspend fun getConversationsWithMessagesByRole(roleId: String): List<ChatConversationsCombo>
 
     /**
-     * Removes only conversation rows. Their messages keep their conversation_id and stay in
-     * chat_message_info until deleteAllMessages or deleteMessageById removes them.
+     * Removes every conversation of the role together with its messages and returns the number of
+     * conversations removed. The messages go first, because they are found through those rows.
      */
     @Transaction
+    suspend fun deleteConversationsByRole(roleId: String): Int {
+        deleteMessagesByRole(roleId)
+        return deleteConversationRowsByRole(roleId)
+    }
+
+    /**
+     * Removes only the conversation rows; deleteConversationsByRole takes the messages along.
+     */
     @Query("DELETE FROM chat_conversation WHERE role_id = :roleId")
-    suspend fun deleteConversationsByRole(roleId: String): Int
+    suspend fun deleteConversationRowsByRole(roleId: String): Int
 
     @Transaction
     @Query("SELECT * FROM chat_conversation WHERE role_id = :roleId ORDER BY create_time ASC")
     suspend fun getConversationsByRole(roleId: String): List<ChatConversation>
 
+    /**
+     * Removes messages that have no conversation, such as those left by earlier role deletions,
+     * and returns how many went. A message saved ahead of its conversation is removed as well.
+     */
+    @Query(
+        "DELETE FROM chat_message_info WHERE NOT EXISTS (SELECT 1 FROM chat_conversation " +
+            "WHERE chat_conversation.conversation_id = chat_message_info.conversation_id)"
+    )
+    suspend fun deleteOrphanedMessages(): Int
+
 
 }
